The record detail screen works, but `initData` does its small jobs awkwardly. The minute round-up handles the carry into the hour with a nested special case and repeats the per-minute and per-hour millisecond figures. Hiding or showing the hour number and its unit label is written out twice, once per branch. The charge-type label comes from a five-branch chain that repeats the same `setText` call on the same view. The logic should read as one straight computation and one mapping. The screen must show exactly what it shows today for every record.

Today `initData` turns the record's start and end timestamps into a duration in milliseconds. It then works out the hour and minute in two separate divisions, by 3600000 and by 60000. After that it rounds a leftover partial minute up. Because that round-up can push the minute count to 60, there is a nested check that resets the minute to 0 and bumps the hour. The comment above it even walks through the 3599500 ms case to explain the carry. The carry is only needed because the hour is split off before the rounding happens.

The cleaner order is to round first and split second. I count the whole minutes as `duration / MILLIS_PER_MINUTE`. I add one when `duration % MILLIS_PER_MINUTE > 0`, which is the same condition the code uses now. Then I take the hour as `totalMinutes / 60` and the minute as `totalMinutes % 60`. A count of 60 becomes 1 h 0 min by the division itself, so the special case goes away. The magic 3600000 goes away too, leaving a single millisecond constant beside `rootView`. The comment that names "3600000 per hour and 60000 per minute below" is no longer true, so I reword it to speak of `MILLIS_PER_MINUTE`. I also rewrite the rounding comment so it describes the new order but keeps the same worked example.

Here are some values. For 3599500 ms, the present code gets hour 0 and minute 59, and the 59500 ms left over lifts the minute to 60, which carries to hour 1 and minute 0. The new code gets 59 whole minutes, rounds up to 60, and splits that into hour 1 and minute 0. For 5400001 ms, the present code gets hour 1 and minute 30 with 1 ms over, so it shows 1 h 31 min. The new code gets 90 minutes, rounds up to 91, and splits to 1 h 31 min. Both cases match.

I also have to think about a record whose end comes before its start, since nothing here stops a negative duration. Java's `/` and `%` truncate toward zero, and `duration % 60000 > 0` is false for a negative duration, so neither version rounds in that case. For -90000 ms, the present code gets hour 0 and minute -1. The new code gets -1 whole minutes and splits that into hour 0 and minute -1. In general, nested truncation agrees: dividing the truncated minute count by 60 gives the same value as truncating the duration by 3600000. The remainder by 60 also equals the truncated leftover minutes, because both carry the sign of the duration. So negative durations show what they show now. I keep the one explicit `> 0` check instead of a closed-form ceiling such as adding 59999, because that trick would change the negative case.

The visibility block is the second spot. Both branches set the same two views, index 0 and index 10, and differ only in `View.GONE` versus `View.VISIBLE`. I compute the visibility once and apply it to both views. I set the hour text only when the hour is not zero, because today the hidden view's text is left alone. Setting it anyway would not show, but there is no reason to change it. The calls also keep their order: the hour view's visibility, then the tip's visibility, then the text.

The type label is the third spot. Codes "0" to "3" map to the auto, time, card and fast strings, and everything else falls to the other string. I put the four resource ids in a static array indexed by code. A small static helper then walks the array and compares `String.valueOf(i)` against the type with `equals`, falling back to `R.string.charge_type_other`. The call site shrinks to one `setText(getString(...))` on view 9.

I do not parse the code as an integer. Parsing would accept "00" or "+1" differently, and it would need its own exception handling. Comparing against the exact strings "0" to "3" keeps today's matching character for character. `"x".equals(null)` is false, so a null type still lands on the other label, just as it does now. The order of the array is the only thing that ties code to label, so the field carries a one-line comment saying the entries are for "0", "1", "2" and "3" in that order.

I am leaving the index-addressed `textViews` list alone. ButterKnife's binding class fills that field, and the binding class in the source tree refers to it. Changing the bound fields would mean regenerating that binding, which is outside this cleanup. The other `setText` calls are already one line each and have no duplication worth folding.

Nothing a caller sees changes. The fragment is still built with the no-argument constructor and reads the same "ChargerRecord" argument, and no public or protected member is renamed. The new constant, array and helper are private, so the two places that create the fragment are unaffected.

A test should pin down the split for exact multiples: 3600000 ms gives 1 h 0 min, and 0 ms gives 0 min with the hour views hidden. It should cover a sub-minute remainder such as 1 ms, giving 0 h 1 min, and the carry case of 3599500 ms, giving 1 h 0 min. It should also cover a negative duration such as -90000 ms giving minute -1. For the label, the test should check each of "0" to "3", plus null, "4" and "00" falling to the other label.

@@ -29,6 +29,12 @@
 public class ChargerRecordDetailFragment extends BaseFragment {
 
     private ViewGroup rootView;
+    private static final long MILLIS_PER_MINUTE = 60000;
+    /** Labels for the type codes "0", "1", "2" and "3", in that order. */
+    private static final int[] TYPE_LABELS = {
+            R.string.charge_type_auto, R.string.charge_type_time,
+            R.string.charge_type_card, R.string.charge_type_fast
+    };
     /**
      * The list follows this id order: index 0 is the hour number, 1 is minutes, and so on up to
      * 10, the hour unit tip.
@@ -71,27 +77,23 @@
         String start = bean.getStartTime();
         // 充电结束时间在end
         String finish = bean.getEndTime();
-        // The timestamps are treated as milliseconds: 3600000 per hour and 60000 per minute below.
+        // The timestamps are treated as milliseconds, MILLIS_PER_MINUTE to a minute.
         long duration = Long.parseLong(finish) -Long.parseLong(start);
         YLog.writeLog("duration:"+start+","+finish+","+duration);
-        long hour  = duration/3600000;
-        long minute  = duration % 3600000 /60000;
-        // A partial minute rounds up and may carry into the hour. For example, 3599500 ms gives 0
-        // h 59 min with 59500 ms left over, which becomes 60 min and then 1 h 0 min.
-        if (duration % 60000 > 0) {
-            minute += 1;
-            if (minute == 60) {
-                hour += 1;
-                minute = 0;
-            }
+        // A partial minute rounds up before the split into hours, so any carry falls out of the
+        // division. For example, 3599500 ms is 59 whole minutes with 59500 ms left over, which
+        // rounds up to 60 minutes and splits into 1 h 0 min.
+        long totalMinutes = duration / MILLIS_PER_MINUTE;
+        if (duration % MILLIS_PER_MINUTE > 0) {
+            totalMinutes += 1;
         }
+        long hour = totalMinutes / 60;
+        long minute = totalMinutes % 60;
         // With no full hour, both the hour number and its unit label are hidden.
-        if (hour == 0) {
-            textViews.get(0).setVisibility(View.GONE);
-            textViews.get(10).setVisibility(View.GONE);
-        }else {
-            textViews.get(0).setVisibility(View.VISIBLE);
-            textViews.get(10).setVisibility(View.VISIBLE);
+        int hourVisibility = hour == 0 ? View.GONE : View.VISIBLE;
+        textViews.get(0).setVisibility(hourVisibility);
+        textViews.get(10).setVisibility(hourVisibility);
+        if (hour != 0) {
             textViews.get(0).setText(String.valueOf(hour));
         }
         textViews.get(1).setText(String.valueOf(minute));
@@ -103,19 +105,20 @@
         textViews.get(7).setText(bean.getUserBalance()+"元");
         textViews.get(8).setText(bean.getRate()+"元/小时");
         String type = bean.getType();
-        // Type codes "0" to "3" map to auto, time, card and fast labels; any other value,
-        // including null, shows the "other" label.
-        if ("0".equals(type)) {
-            textViews.get(9).setText(getString(R.string.charge_type_auto));
-        } else if ("1".equals(type)) {
-            textViews.get(9).setText(getString(R.string.charge_type_time));
-        } else if ("2".equals(type)) {
-            textViews.get(9).setText(getString(R.string.charge_type_card));
-        } else if ("3".equals(type)) {
-            textViews.get(9).setText(getString(R.string.charge_type_fast));
-        } else {
-            textViews.get(9).setText(getString(R.string.charge_type_other));
+        textViews.get(9).setText(getString(typeLabelOf(type)));
+    }
+
+    /**
+     * Maps type codes "0" to "3" to the auto, time, card and fast labels; any other value,
+     * including null, gets the "other" label.
+     */
+    private static int typeLabelOf(String type) {
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (String.valueOf(i).equals(type)) {
+                return TYPE_LABELS[i];
+            }
         }
+        return R.string.charge_type_other;
     }
 
 }
